When more than one row in the field table matches the same key, the single-field lookups return whichever row SQLite happens to deliver first or last. isPriority and isReadOnly ignore status, so a leftover Inactive copy of a field can decide the required or read-only flag, even though lists only ever show the Active copy. info has no ordering and returns an arbitrary Active match. These lookups should agree with the lists: prefer the Active row, break remaining ties the same way every time, and keep current results where only one row matches.

The list methods in this class all filter on status = 'Active'. The three single-row lookups behave differently. isPriority and isReadOnly run a bare SELECT on the flag column with WHERE cfid = ? and no ORDER BY, then read whatever comes first. info does filter on Active and hokey, but it also has no ORDER BY and loops to the end, keeping whatever row comes last. SQL does not define row order without ORDER BY. So when a cfid or hokey appears on more than one row, the answer depends on how SQLite chooses to scan the table, and that can change once an index exists or the table is rewritten.

Duplicates are realistic here. The class header says lists "hold only Active fields", which points to a table where old field definitions stay behind with another status rather than being deleted. A cfid can then have an Inactive row from an earlier definition and an Active row for the current one. Take id 4, cfid 12, status 'Inactive', required 1, and id 9, cfid 12, status 'Active', required 0. Today isPriority(12) returns the required value of whichever row the scan yields first. With a plain rowid-order scan that is probably id 4, giving true, while the field that the lists show for cfid 12 has required 0. isReadOnly has the same problem with readonly.

For the two flag lookups I want the Active row to win, and then a fixed tie-break. I considered adding AND status = 'Active' to the WHERE clause, as the lists do. That would change results for cfids that only have non-Active rows: today those return their stored flag, and the filter would make them return false. No task asks for that. Ordering instead of filtering keeps every single-row case exactly as it is and only settles the ambiguous cases. So the query becomes ORDER BY status = 'Active' DESC, id DESC LIMIT 1. The comparison gives 1 for Active rows and 0 for others, so Active comes first. If status is NULL the comparison is NULL, and SQLite sorts NULL last under DESC, so such rows rank below both. id DESC then favours the most recently inserted definition among equals. The id column exists because the lists already order by it. With the example rows, isPriority(12) now always returns false, from id 9.

info already restricts itself to Active rows, so it only needs the tie-break. Its comment says the last row read is returned, which today means an undefined row. I make it explicit with ORDER BY id DESC LIMIT 1 and read it with a single if instead of the loop, because the loop is pointless once at most one row can come back. For two Active rows with hokey 'x' and ids 5 and 8, info("x", cvid) currently returns either one depending on scan order. Afterwards it always returns the id 8 row, built with the same cvid as before. When nothing matches, f stays null as it does now.

The isPriority and isReadOnly return types and their cursor-closing finally blocks stay the same. Only the SQL text changes, and the explanatory comments grow to describe the new tie-break. The comment above info is rewritten, because "the last one read" would no longer describe what happens. The class header also needs a sentence saying that single-field lookups by hokey or cfid resolve duplicates deterministically, so the summary stays true.

Callers keep working without change. isPriority and isReadOnly still take an int cfid and return a boolean, and info still takes a hokey and a cvid and returns a FieldModel or null. The list methods, lastReceivedField and the exception handling are untouched. FieldSync opens this class on the sync service's database, and that sync probably produces the duplicate rows this guards against. That is worth confirming, but the fix does not depend on it.

A test should insert two rows with the same cfid, one Inactive with required 1 and readonly 1 and one Active with both flags 0, then assert that isPriority and isReadOnly return false. It should repeat this with the rows inserted in the reverse order, so the result does not depend on insertion order. A second case with only an Inactive row flagged 1 should still return true, which shows the single-row behaviour is kept. For info, two Active rows with the same hokey should always yield the higher id. An Inactive row with that hokey should never be returned, and an unknown hokey should yield null.

Performance is not a concern. Each query now sorts only the handful of rows sharing one key, and LIMIT 1 keeps the cursor to a single row.

@@ -2,8 +2,9 @@
  * Reads field definitions from the field table. Lists hold only Active fields and, apart from
  * priority and info, only rows with a hokey or cfid. Each row becomes a FieldModel bound to the
  * given cvid, or to 0 when none is given. lastReceivedField gives the newest stored timestamp, and
- * isPriority and isReadOnly read single flags by cfid. SQLite errors are reported through the
- * application and give empty lists, null or false.
+ * isPriority and isReadOnly read single flags by cfid. Lookups of one field by hokey or cfid pick
+ * the same row every time when several match: an Active row before any other, then the highest id.
+ * SQLite errors are reported through the application and give empty lists, null or false.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -124,11 +125,12 @@
         Cursor c;
 
         try {
-            c = db.rawQuery("SELECT * FROM field WHERE status = 'Active' AND hokey = ?", new String[]{hokey});
+            // With several active rows sharing the hokey, the one with the highest id is returned;
+            // null is returned when none matches.
+            c = db.rawQuery("SELECT * FROM field WHERE status = 'Active' AND hokey = ? " +
+                    "ORDER BY id DESC LIMIT 1", new String[]{hokey});
 
-            // With several active rows sharing the hokey, the last one read is returned; null is
-            // returned when none matches.
-            while (c.moveToNext())
+            if (c.moveToNext())
                 f = new FieldModel(c, act, app, cvid);
 
             c.close();
@@ -144,8 +146,10 @@
 
         try {
             // Reads the required column, not a priority column; true only when it equals 1, and
-            // false when no row has that cfid or the query fails.
-            c = db.rawQuery("SELECT required FROM field WHERE cfid = ?", new String[]{Integer.toString(cfid)});
+            // false when no row has that cfid or the query fails. When several rows share the
+            // cfid, an Active row wins over any other, and among equals the highest id wins.
+            c = db.rawQuery("SELECT required FROM field WHERE cfid = ? " +
+                    "ORDER BY status = 'Active' DESC, id DESC LIMIT 1", new String[]{Integer.toString(cfid)});
 
             try {
                 if (c.moveToNext())
@@ -165,8 +169,10 @@
         Cursor c;
 
         try {
-            // Same pattern as isPriority, reading the readonly flag instead.
-            c = db.rawQuery("SELECT readonly FROM field WHERE cfid = ?", new String[]{Integer.toString(cfid)});
+            // Same pattern as isPriority, reading the readonly flag instead, with the same choice
+            // of row when several share the cfid.
+            c = db.rawQuery("SELECT readonly FROM field WHERE cfid = ? " +
+                    "ORDER BY status = 'Active' DESC, id DESC LIMIT 1", new String[]{Integer.toString(cfid)});
 
             try {
                 if (c.moveToNext())
